A client that polls the walk hub can only get the most recent event, so the weakest spot found during a walk is gone once the next reading arrives. Clients need to read the weakest and the strongest signal reading of a walk test, with their times, both while it runs and after it stops, until the next test starts. Reading them must not disturb the test.

The hub remembers events in a single field, lastEvent, and onMeasurement does nothing with a reading except wrap it in a WalkEvent and pass it to publishMeasurement. Nothing there compares one reading with another. The point of a walk test is largely to find where coverage is poor, yet a client that polls has to poll quickly enough to catch every reading and do the comparison itself. The hub already sees every dBm value, so it is the natural place to keep the extremes.

I keep two WalkEvent references, one for the weakest and one for the strongest reading, and give each a public getter. Holding the event and not a bare number means the timestamp comes along for free, so a client can say when the low point occurred. A null then means that no reading has arrived yet, which avoids inventing a sentinel dBm value. The comparison belongs in onMeasurement and not in publishMeasurement, because the remote timeout also travels through the latter with a code that is not a signal level and would win as the weakest every time.

Take readings of -52, -71 and -60 in that order. Today each one is wrapped and published, and the hub retains no record that -71 was the low point. With the change, the first reading fills both fields, -71 then replaces the weakest, and -60 replaces neither, so the getters give -71 and -52. The comparisons are strict, so a second -71 leaves the earlier event and its timestamp in place. Observers still get one published event per reading, with the same code and blank bssid and ssid.

Both fields are cleared in startWalkTest right after running is set, ahead of the auto-stop timer setup, so a new test never starts with the range of an old one. I deliberately do not clear them on stop: a test can end through the auto-stop timer, and a summary is most useful just after that. Readings probably arrive on a different thread from the one that polls, so the fields are volatile, and onMeasurement compares against local copies. That way a late reading that coincides with the reset cannot hit a null between the check and the comparison. The getters only return a field and leave the stop timer alone, so showing a summary does not prolong a test.

WalkTestHubClient forwards getLastEvent, start and stop to the hub, so clients that go through it will need matching forwarders later; nothing it calls today changes. A test should pin down the three-reading sequence, a repeated low value keeping the first event, null from both getters before any reading, values that survive a stop, a fresh start clearing them, and a remote timeout leaving the weakest reading untouched.

@@ -110,6 +110,28 @@
 
     private WalkEvent lastEvent = null;
 
+    /**
+     * Signal range of the current walk test. Kept after the test stops and cleared when the next
+     * one starts.
+     */
+    private volatile WalkEvent weakestMeasurement = null;
+    private volatile WalkEvent strongestMeasurement = null;
+
+    /**
+     * The weakest reading of the current or most recent walk test, null if there is none yet.
+     * Unlike getLastEvent, this does not restart the auto-stop countdown.
+     */
+    public WalkEvent getWeakestMeasurement() {
+        return this.weakestMeasurement;
+    }
+
+    /**
+     * The strongest reading, under the same rules as getWeakestMeasurement.
+     */
+    public WalkEvent getStrongestMeasurement() {
+        return this.strongestMeasurement;
+    }
+
     // ========================================================================
     // Implementation of WalkGenerator.Callback Interface
     // ========================================================================
@@ -117,7 +139,22 @@
     @Override
     public void onMeasurement(int dbm) {
         // The dBm reading travels in the event's code field; bssid and ssid are blank.
-        publishMeasurement(new WalkEvent(dbm));
+        WalkEvent ev = new WalkEvent(dbm);
+
+        // Only real readings count towards the range; the remote timeout code goes straight to
+        // publishMeasurement. On a tie the earlier reading is kept.
+        WalkEvent weakest = this.weakestMeasurement;
+        WalkEvent strongest = this.strongestMeasurement;
+
+        if (weakest == null || dbm < weakest.code) {
+            this.weakestMeasurement = ev;
+        }
+
+        if (strongest == null || dbm > strongest.code) {
+            this.strongestMeasurement = ev;
+        }
+
+        publishMeasurement(ev);
     }
 
     private void publishMeasurement(WalkEvent ev) {
@@ -378,6 +415,10 @@
         // Set first so resetStopTimer and stopWalkTest treat the test as running from here on.
         running = true;
 
+        // Forget the signal range of the previous test.
+        weakestMeasurement = null;
+        strongestMeasurement = null;
+
         // Start up the auto-stop timer (timeout given in seconds).
 
         walkTimer = new RepeatingTimer(
